On the find-contract screen, a user whose contract number is rejected may continue anyway on the third validation attempt. If they submit again after that, a rejected number blocks them with the not-found error, and every later attempt does the same. Once the limit is reached, they should always be able to continue.

`contractNumberValidateHandler` increments `inputLength` for each answered validation request and then lets the user continue if `inputLength == RETRY_LIMIT || hint`, where `hint` is the service's `valid` flag. `RETRY_LIMIT` is 3, and its comment describes it as the number of attempts after which the user may continue anyway. The equality check does not deliver that, because it is true for exactly one value of the counter. The handler increments `inputLength` without resetting it before the check, so once the counter has passed 3 the limit no longer has any effect.

Take a number that the service rejects, so `hint` is false. With `inputLength` at 2 before the answer, the counter becomes 3 and the user continues, both today and afterwards. With `inputLength` at 3 before the answer, the counter becomes 4. Today `4 == 3` is false, so the user lands on the not-found error, and the same happens at 5, 6 and so on. With `>=`, all of these continue. A fourth answer is probably reachable when the user comes back to this screen after continuing and submits again while the same view model is still alive.

I considered setting `inputLength` back to zero when the user continues. That would make someone who has already used up the attempts go through two more rejections, which contradicts the meaning of the limit. The field also belongs to the view model, so whether other code reads it would have to be checked first. Comparing with `>=` leaves the counting alone and changes only the outcome of rejected answers after the third. I put the comparison in a local named `retryLimitReached` so that the condition reads as the rule it implements, and I reword both comments, since they should state that the limit keeps applying.

A test should feed rejected answers to the handler and check that the first and second show the error, while the third, fourth and fifth continue. It should also check that a valid first answer continues straight away. The counter still includes valid answers, so a rejection that follows two valid answers continues, as it does today.

@@ -46,7 +46,8 @@
  */
 class FindContractEventHandler(private val fragment: IdentFindContractFragment) {
     companion object {
-        // Number of validation attempts after which the user may continue anyway
+        // Number of the validation attempt from which on the user may continue anyway. It applies
+        // to this attempt and to every later one, even if the number is rejected again.
         private const val RETRY_LIMIT = 3
     }
 
@@ -126,11 +127,13 @@
                 fragment.viewModel.apply {
                     // inputLength counts answered validation requests, not characters, and is
                     // incremented before the check. Rejected first and second answers (1, 2) show
-                    // the not-found error, while the third answer (3 == RETRY_LIMIT) continues
-                    // even if valid is false.
+                    // the not-found error, while the third answer (RETRY_LIMIT) and all later ones
+                    // continue even if valid is false. The counter is not reset here, so it can
+                    // grow past the limit when the user submits again after continuing.
                     inputLength++
-
-                    if (inputLength == RETRY_LIMIT || hint) {
+                    val retryLimitReached = inputLength >= RETRY_LIMIT
+
+                    if (retryLimitReached || hint) {
                         // postValue applies later on the main thread, after the direct value
                         // writes below.
                         headlineVisibility.postValue(View.GONE)
